When a newer version of an audio file is being fetched and the download fails, the copy already on the device is deleted, so the user loses a recording that was still playable. Keep the existing file until its replacement has fully arrived, and leave no partial files behind.

Today the download goes straight to the final place: download is given the folder's absolute path and audio.name, and the catch block then calls deleteFile on that same file. For an entry with nothing on the device this is right, because only a partial file can be lost. For an entry that already has an older copy, the same path holds the only good recording, and one network error is enough to remove it. The continue just above probably passes over files that are already current, so whatever reaches the try is either missing or out of date.

I want the new content to arrive under a separate name and take over the real name only once download has returned. The target is then never half written, and a failure has something of its own to clean up. Merely dropping the deleteFile call would not do, since the downloader probably writes into the target directly and could leave it truncated. Copying the old file aside and restoring it afterwards would work, but it costs an extra copy and a restore step that can itself fail. I keep the temporary file in the same folder so that renameTo stays within one file system, where on Android it replaces an existing target.

Take an entry named a.mp3 with an older a.mp3 on the device. If download throws, the present lines delete a.mp3 and the user has nothing. With the new lines the data goes to a.mp3.download, the exception removes only that file, and the older a.mp3 stays. If download succeeds, a.mp3.download is renamed to a.mp3, so the end result is the one we get now. If a.mp3 was missing and the download fails, there is still no a.mp3 afterwards.

renameTo reports failure through its return value, so that case needs its own cleanup; it also covers a download that returns without producing a file. An outdated recording can now outlive a failed sync, which is intended, and the next comparison should probably pick it up again. UpdateDataService only constructs the task with a context, so it needs no change. It still has to be checked that nothing else lists the folder during a sync and trips over the temporary name. Tests should pin down a failed replacement keeping the old bytes, a successful one swapping them, and no .download file remaining in either case.

@@ -36,6 +36,11 @@
  * 同步音频文件：拉取音频列表并缓存，下载缺失或摘要不一致的文件，删除多余文件
  */
 public class AudioSyncTask extends BaseApiTask {
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后才改为正式文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
 	private Logger logger = ToastHelper.getLogger(getClass());
 
     public AudioSyncTask(Context context) {
@@ -113,14 +118,21 @@
                     continue;
                 }
             }
+            // Downloads under a temporary name, so an existing older copy stays in place until the
+            // new one is complete.
+            String tempName = audio.name + TEMP_SUFFIX;
+            File tempFile = new File(downFolder, tempName);
             try {
                 FileDownloader downloader = new FileDownloader(context);
                 downloader.download(audio.url, null, null, downFolder.getAbsolutePath(),
-                        audio.name);
+                        tempName);
+                if (!tempFile.renameTo(file)) {
+                    FileUtils.deleteFile(tempFile);
+                }
             } catch (Exception e) {
-                // A failed download removes the target file so no partial file is left for the
-                // next comparison; the remaining entries still proceed.
-                FileUtils.deleteFile(file);
+                // A failed download removes only the temporary file, so no partial file is left
+                // and any older copy is kept; the remaining entries still proceed.
+                FileUtils.deleteFile(tempFile);
             }
         }
         // 删除不在列表中的文件
